When someone describes a GET form by hand and types a URL that already has parameters, such as a/search?lang=en, those parameters stay buried in the stored address and never become inputs of the form. A GET form sends its inputs as the query, so the two collide.

For GET forms, store the bare address, cleaned of trailing slashes as usual and without any fragment after the query. Each URL parameter should become a hidden input, unless a grid row has its name; that row then describes it, taking the URL's value when its default is empty. URL parameters alone should satisfy the "at least one input" check. Other methods stay as they are.

The page takes whatever the user types as the URL and treats it as one opaque address. `szBaseUrl` starts as `szUrl`, loses its trailing slashes, and the result serves both as the form's action URL and as the stored service URL, as the comment over the loop says. Nothing on that path looks for a question mark, so a query typed with the address stays inside the address.

For a GET form that is the wrong place. The inputs of a GET form are themselves sent as the query, so an action URL that already carries one leaves two sources for the same part of the request. Whatever builds the request later probably either adds a second question mark or drops one of the two sets; I would have to check which, but neither is what the user means. Pasting an address from a browser is a natural way to fill this field, so the case is an ordinary one.

The slash loop makes it slightly worse. Take GET with `a/search?lang=en&q=java/` and one visible row named `q` with an empty default. At present the loop sees a string ending in a slash and shortens it to `a/search?lang=en&q=java`, so the value of `q` is altered. That string is stored as the URL, and the form gets a single input `q` with no default, while `lang` is known nowhere except in the address.

With the new lines the same entry gives the address `a/search`. The row `q` stays visible and receives `java/` as its default, slash included, because the loop now runs only on the part before the question mark. A second input, `lang` with the value `en`, is hidden. Together the address and the form now say everything the user typed.

I make the leftover parameters hidden because the user gave them a fixed value and did not ask to expose them. `DsHttpFormTextInput` already takes a hidden flag as its last argument, so no new kind of input is needed. It also takes a descriptive name, and there I pass the parameter's own name, since the URL offers nothing better.

When a grid row and a parameter share a name, the row has to win, as it is the more deliberate description. Sending both would duplicate the parameter. So each row takes the first remaining parameter of its name out of the list, and uses its value only when the row's own default is null or empty. A row `lang` with the default `fr` against `lang=en` keeps `fr`, and the `en` goes away. The match uses the trimmed row name, so a stray space does not produce a near duplicate, while the name passed to the input stays as typed.

Taking one parameter per row also settles repeated names. For `id=1&id=2` with no row, both become hidden inputs in their order. With one row `id` and an empty default, the row gets `1` and the second stays hidden with `2`. Collecting parameters in a map by name would be shorter to look up but would silently lose one of them, so I keep a `Vector` of pairs, in line with the collections already used here.

I limit this to GET. For a POST form a query in the action URL is legitimate: it travels in the request line while the inputs go in the body, and a server may read the two separately. Moving those parameters into the inputs would change what is sent. The comparison ignores case because I do not want to depend on how the method choice is spelled, and any other method leaves `szBaseUrl` equal to `szUrl` just as now.

The values have to be decoded. What a user types as a default in the grid is plain text, and the request code probably encodes it when sending, which I should confirm. A raw `new%20york` would then be encoded twice, so it becomes `new york` here. I decode as UTF-8. A malformed escape such as `100%` makes `URLDecoder` throw `IllegalArgumentException`, and in that case the text is kept as typed, since refusing the whole page over it would be harsh. An address encoded in some other character set may decode to the wrong characters; I accept that, as the URL does not say which set it uses.

A few shapes of URL need care. A fragment is never sent to a server, so anything from a `#` after the query is cut before the parameters are split, and a question mark that comes after a `#` does not start a query at all. A trailing `?` with nothing behind it simply disappears. A parameter without an equals sign gets an empty value, so `a/b?flag` will probably be sent as `flag=`, which most servers treat alike. A part with no name is skipped. If the question mark is the very first character there is no address to keep, and I leave that entry to behave as it does now.

One consequence deserves a mention: `a/b/?x=1` is at present stored with its inner slash, because the string ends in `1`. Now the bare address is `a/b/` and the loop shortens it to `a/b`. That is how the same address without parameters is already treated, so I prefer the consistency to a special case.

The remaining parameters join the inputs just before the check that at least one exists. A GET address with `?lang=en` and an empty grid therefore passes, where at present it is refused. I think that is right: the form does have an input, only a fixed one. The comment on that check has to say that the input may come from either source.

The address and the form list are now halves of one description, since the stored URL no longer repeats the parameters. The comment over the model properties says that the UI's `setProperty` reacts to both names, so after validation the page will probably show the bare address. I still need to confirm that it also fills the grid from the form list, hidden inputs included; otherwise returning to the page and validating again could lose the parameters.

A test should pin the `lang` and `q` example with the stored URL, both inputs, their values and hidden flags. Beside it belong a row default that beats the URL's value, a repeated name, a malformed escape, a fragment after the query, and a URL with parameters over an empty grid. A POST form with the same address should show that its URL still carries the query and that no extra input appears.

@@ -5,9 +5,14 @@
  * JDsNewFormRsrcBundle family. On validation, wizardValidatePageImpl reads the UI accessors and
  * the grid model m_ds directly, builds one DsHttpForm, and writes the URL, format flag, selected
  * indexes and form list into the model. Any failed check shows an error and cancels the event.
+ * For a GET form, parameters typed as part of the URL are taken out of it and become inputs of
+ * the form: they complete the grid row of the same name, or else are added as hidden inputs.
  */
 package oracle.ds.v2.jds.wizard.http.newform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -22,6 +27,13 @@
 public class JDsNewFormComponent extends JDsHttpComponent
 { 
  
+	// Character set assumed for the escapes in the parameters of a typed URL.
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	// Positions in the String pairs that parseQueryParams returns.
+	private static final int PARAM_NAME = 0;
+	private static final int PARAM_VALUE = 1;
+
 	public JDsNewFormComponent() 
 	{
 	}
@@ -54,6 +66,61 @@
 	public String getTopicId()
 	{
 		return "wsform";
+	}
+
+	// Returns the index of the '?' that starts the query, or -1 if the URL has none. A '?' inside
+	// the fragment does not count.
+	private int findQueryStart(String szUrl)
+	{
+		int queryStart = szUrl.indexOf('?');
+		int fragmentStart = szUrl.indexOf('#');
+		if(fragmentStart >= 0 && fragmentStart < queryStart)
+		{
+			return -1;
+		}
+		return queryStart;
+	}
+
+	// Splits the text after the '?' into decoded name/value pairs, in their order and with
+	// repeated names kept. A fragment is dropped, and so are parts without a name.
+	private Vector parseQueryParams(String szQuery)
+	{
+		Vector params = new Vector();
+		int fragmentStart = szQuery.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			szQuery = szQuery.substring(0, fragmentStart);
+		}
+		StringTokenizer parts = new StringTokenizer(szQuery, "&");
+		while(parts.hasMoreTokens())
+		{
+			String part = parts.nextToken();
+			int equalsPos = part.indexOf('=');
+			String name = decodeQueryPart(equalsPos < 0 ? part : part.substring(0, equalsPos));
+			String value = equalsPos < 0 ? "" : decodeQueryPart(part.substring(equalsPos + 1));
+			if(name.trim().length() > 0)
+			{
+				params.addElement(new String[] { name, value });
+			}
+		}
+		return params;
+	}
+
+	// Text with a malformed escape is kept as typed.
+	private String decodeQueryPart(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, QUERY_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return text;
+		}
 	}
 
 	public void wizardValidatePageImpl(WizardEvent event)
@@ -73,6 +140,15 @@
 		String szMethod = nfUI.getMethod();
 		String szBaseUrl = szUrl;
 		String szAbsUrl = null;
+		// A GET form sends its inputs as the query, so parameters typed with the URL move from the
+		// address to the inputs. With other methods they may stay in the URL.
+		Vector queryParams = new Vector();
+		int queryStart = findQueryStart(szUrl);
+		if("GET".equalsIgnoreCase(szMethod) && queryStart > 0)
+		{
+			queryParams = parseQueryParams(szUrl.substring(queryStart + 1));
+			szBaseUrl = szUrl.substring(0, queryStart);
+		}
 		// Strips every trailing slash, so "a/b//" becomes "a/b"; the form's action URL and the
 		// stored service URL use this stripped value.
 		while(szBaseUrl.endsWith("/"))
@@ -116,14 +192,24 @@
 				bHidden = hidden.booleanValue();
 			}
 			
-			// The default value is passed on as is and may be null or empty.
+			// The default value may be null or empty; a URL parameter of the same name then
+			// supplies it. A default typed in the grid wins over the URL.
 			String value = (String) nfUI.m_ds.getData(JDsNewFormConstants.DEFAULT_VAL_COL, i);
+			String queryValue = takeQueryValue(queryParams, inputName.trim());
+			if(queryValue != null && (value == null || value.length() == 0))
+			{
+				value = queryValue;
+			}
 			
 			DsHttpFormInput input = new DsHttpFormTextInput(inputName, descripName, value, bHidden);
 			formInputs.addElement(input);
 		}
 
-		// At least one named input is required; this literal key is the same string as
+		// What no grid row has claimed is still part of the form.
+		addQueryInputs(formInputs, queryParams);
+
+		// At least one named input is required, be it from the grid or from the URL; this literal
+		// key is the same string as
 		// JDsNewFormConstants.ERR_EMPTY_INPUT.
 		if(formInputs.size() == 0)
 		{		
@@ -139,7 +225,8 @@
 		{
 			// The forms list holds exactly one form, so both selected indexes are 0; the URL and
 			// form-list property names are the same ones JDsNewFormComponentUI.setProperty reacts
-			// to.
+			// to. The URL of a GET form is stored without its query, whose parameters are in the
+			// form list.
 			getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_URL_PROPERTY", szAbsUrl);
 			getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsHttpModel.XML_FORMAT_PROPERTY", new Boolean(bXml));
 			getModel().setProperty("oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY", new Integer(0));
@@ -155,4 +242,30 @@
 			t.printStackTrace();
 		}
 	}
+
+	// Removes the first parameter with the given name and returns its value, or null if there is
+	// none. Later parameters of that name stay in the list.
+	private String takeQueryValue(Vector queryParams, String inputName)
+	{
+		for(int i = 0; i < queryParams.size(); i ++)
+		{
+			String[] param = (String[]) queryParams.elementAt(i);
+			if(param[PARAM_NAME].equals(inputName))
+			{
+				queryParams.removeElementAt(i);
+				return param[PARAM_VALUE];
+			}
+		}
+		return null;
+	}
+
+	// Adds each parameter as a hidden input that has its own name as descriptive name.
+	private void addQueryInputs(Vector formInputs, Vector queryParams)
+	{
+		for(int i = 0; i < queryParams.size(); i ++)
+		{
+			String[] param = (String[]) queryParams.elementAt(i);
+			formInputs.addElement(new DsHttpFormTextInput(param[PARAM_NAME], param[PARAM_NAME], param[PARAM_VALUE], true));
+		}
+	}
 }
